A report from the video page never says where in the video the user was. `reportVideoPageLog` always writes an empty `playerKey` section, while `reportPlayerPageLog` writes the play position but leaves `wonderful_page` empty. A share or like tapped during playback therefore cannot be tied to a moment in the video from a single report.

Let callers of `reportVideoPageLog` optionally supply the current play time, and log it in `playerKey` in the same form that the player page report uses. Position zero must count as a real position. Calls that supply no play time, and all player page reports, must produce exactly the JSON they produce today.

`reportVideoPageLog` takes a page type, the data bean, an action content and an action, and it closes its JSON with a literal `"playerKey": {}`. It has no parameter for a play position, so a caller that knows the position has no way to pass it. `reportPlayerPageLog` is the mirror image: it takes `playTime` and fills `playerKey` with `player_time`, `video_id` and `video_name`, but it writes `wonderful_page` as an empty object. No single call gives both the movie details and the position.

The need is real because at least one screen has both kinds of data. `VideoNarrateFragment` calls `reportVideoPageLog` with the bean and an action, and it also calls `reportPlayerPageLog` with a `playTime`. Sending two reports for one tap would be a workaround, but it would probably count the action twice, and somebody would have to join the two records later. Putting the position into the report that already describes the tap is simpler.

I add `playTime: Int? = null` as the last parameter of `reportVideoPageLog`. A nullable type is the right choice here, because 0 is a valid position: the user can tap share before the video has advanced. If I used 0 or -1 as the marker for "not known", I would either lose that case or invent a magic number that `reportPlayerPageLog` does not have. With null, "no position supplied" and "position zero" remain distinct.

The existing section already has a fixed set of keys, so I do not want a second copy of those appends that could drift from the first. I move them into a private helper, `playerKeyJson`, which returns `{}` for null and the three-key object otherwise, and both methods use it. An alternative is to put `player_time` inside `wonderful_page`, but that would introduce a key in a section that has never carried it, and readers of the logs would have to look for the same fact in two places. Reusing `playerKey` keeps the names and the quoting that exist now.

Take a bean with video id `501` and video name `Trailer`. Today every video page report for it contains `"playerKey": {}`, whatever the player is doing. With the new parameter set to 37, the section becomes `"playerKey": {"player_time": "37", "video_id": "501", "video_name": "Trailer"}`, and with 0 it has the same shape with `"player_time": "0"`. When the argument is omitted, the helper returns `{}` and the text is again `"playerKey": {}, ` followed by the empty `keyboard_content`. `reportPlayerPageLog` called with 37 gives that same three-key object both before and after the change, including the spaces after the colons and commas.

Compatibility with callers matters because several screens use this method. The Kotlin callers pass three or four arguments, as `VideoShareView` and `VideoListActivity` do, and a trailing parameter with a default leaves those calls valid. Java code does not see Kotlin defaults, so a Java caller of the four-argument method would stop compiling. I know of none, but `@JvmOverloads` keeps that signature available at the cost of one line, so I add it.

The helper passes the number through without interpreting it. It does not clamp negative values or convert units, because `reportPlayerPageLog` does neither, and the two reports should agree for the same input. `video_name` is also inserted exactly as it is now. The comments that say each method fills only its own section become false for the video page, so I reword both of them. Whether any log query treats a filled `playerKey` as proof of a player page report still has to be checked before a screen starts passing the value; `page_type` is probably the better discriminator.

A test should capture the JSON text and pin down four cases: a video page report without a play time still has an empty `playerKey`, one with 37 carries the three keys, one with 0 carries `"0"` instead of an empty object, and a player page report matches its present text character for character. The first and last cases protect existing consumers, and the zero case guards the choice of null as the marker.

@@ -2,8 +2,9 @@
  * Turns user actions on the video narration screens into a JSON text plus a UserActionBean and
  * passes both to AliLogUtitls. Each of the three public report methods builds one JSON object with
  * the same six top-level keys: current_page_id, vip_status, wonderful_page, comments_page,
- * playerKey and keyboard_content. Each method fills only the section that belongs to its page and
- * leaves the other sections as empty objects, arrays or strings. Every path ends in reportLog,
+ * playerKey and keyboard_content. Each method fills the section that belongs to its page and
+ * leaves the other sections as empty objects, arrays or strings. The one exception is
+ * reportVideoPageLog, which also fills playerKey when it is given a play time. Every path ends in reportLog,
  * which fills a new bean with the page type, a numeric action, the target id, the content tag and
  * the current user id. The string constants are the page types, action codes and content tags that
  * callers pass in. The object keeps no state of its own, and the VIP status and user id are read
@@ -110,6 +111,24 @@
      * as quoted text, for example 2 becomes "2".
      */
     private fun getMemberString(): Int = PumpkinAppGlobal.getInstance().userVipStatusForSplash
+
+    /**
+     * Builds the value of the playerKey section, so the video page and the player page log a play
+     * position in the same form. A null playTime means that no position is known and gives an
+     * empty object, while 0 is a real position and is written as "0".
+     */
+    private fun playerKeyJson(dataBean: VideoNarrateResultEntity.ContentBean.DataBean, playTime: Int?): String {
+        if (playTime == null) {
+            return "{}"
+        }
+        return StringBuilder()
+                .append("{")
+                .append("\"player_time\": " + "\"" + playTime + "\"" + ", ")
+                .append("\"video_id\": " + "\"" + dataBean.getVideo_id() + "\"" + ", ")
+                .append("\"video_name\": " + "\"" + dataBean.getVideo_name() + "\"")
+                .append("}")
+                .toString()
+    }
 
     /**
      * Returns the value as text that can sit between JSON quotes.
@@ -137,10 +156,15 @@
 
     /**
      * 上传视频页面的日志
-     */
-    fun reportVideoPageLog(pageType: String, dataBean: VideoNarrateResultEntity.ContentBean.DataBean, actionContent: String, action: String = ACTION_CLICK) {
-        // Fills only the wonderful_page section with the bean's fields. Booleans are written as
-        // "1" or "0", and every value, numeric or not, is placed in quotes.
+     *
+     * playTime is the play position at the moment of the action. Leave it out when no position is
+     * known, and playerKey stays empty.
+     */
+    @JvmOverloads
+    fun reportVideoPageLog(pageType: String, dataBean: VideoNarrateResultEntity.ContentBean.DataBean, actionContent: String, action: String = ACTION_CLICK, playTime: Int? = null) {
+        // Fills the wonderful_page section with the bean's fields, and playerKey only when
+        // playTime is given. Booleans are written as "1" or "0", and every value, numeric or not,
+        // is placed in quotes.
         val map = StringBuilder()
         // current_page_id is always an empty string in every report this object builds.
         map.append("{\"current_page_id\": \"\", ")
@@ -178,7 +202,7 @@
                 .append("\"wish_status\": " + "\"" + (if (dataBean.getWish_status()) "1" else "0") + "\"")
                 .append("}, ")
                 .append("\"comments_page\": [], ")
-                .append("\"playerKey\": {}, ")
+                .append("\"playerKey\": " + playerKeyJson(dataBean, playTime) + ", ")
                 .append("\"keyboard_content\": \"\"}")
         // The video id becomes the bean's action_id, and pageType is passed straight through from
         // the caller, unlike in reportCommentPageLog.
@@ -197,11 +221,7 @@
                 .append("\"vip_status\": " + "\"" + getMemberString() + "\",  ")
                 .append("\"wonderful_page\": {}, ")
                 .append("\"comments_page\": [], ")
-                .append("\"playerKey\": {")
-                .append("\"player_time\": " + "\"" + playTime + "\"" + ", ")
-                .append("\"video_id\": " + "\"" + dataBean.getVideo_id() + "\"" + ", ")
-                .append("\"video_name\": " + "\"" + dataBean.getVideo_name() + "\"")
-                .append("}, ")
+                .append("\"playerKey\": " + playerKeyJson(dataBean, playTime) + ", ")
                 .append("\"keyboard_content\": \"\"}")
         // As in reportVideoPageLog, the video id is the target id and the caller chooses the page
         // type.
